The word cloud's scroll range does not match the words in it. One word past the right edge of the panel also fixes the panel's current height as the height to scroll, so a vertical scroll bar can appear though nothing lies below. The range never gets smaller again when words move back or shrink, which leaves empty space to scroll through. A word ending on a fraction of a pixel loses its last column. Scrolling should reach every drawn word completely and go no further, in each direction independently. Images sized from the content panel depend on this too.

The scroll range is decided inside paintInternal, in the loop that draws the words. Each Word.paint call hands back a rectangle or null, and if a rectangle's right or bottom edge lies past the content panel, the minimum, current and preferred size of the panel are all set to one new pair of numbers. The preferred size is what the scroll pane takes as its range, so whatever goes wrong in that pair shows up directly as a wrong scroll bar. I see three separate faults in how the pair is made, and they share one cause: the code asks whether a single word overflows the panel, when it should ask how far all the words reach.

The first fault is that the two axes are tied together. newWidth and newHight both start from the panel's current size, and only the overflowing one is replaced. The other goes into the preferred size as it stands, although that value is just whatever height or width the viewport happened to give the panel. No word asked for it.

Take a panel of 400 by 300 that exactly fills its viewport, and a word whose rectangle ends at maxX 430.7 and maxY 200.2. The present lines produce 430 by 300 for all three sizes. The scroll pane now needs a horizontal bar, and that bar takes its thickness out of the viewport height. With a bar of 15 pixels, 285 remain, the preferred height of 300 no longer fits, and a vertical bar appears as well, though the lowest word ends near 200.

The second fault is that the range can only increase. The block does something only when an edge is greater than the current size, so nothing there ever reduces the preferred size. If the word from the example later ends at maxX 250, the comparison is false, the preferred size stays 430 by 300, and the user keeps a scroll bar that leads to blank canvas. A smaller font has the same effect on a whole cloud.

The third fault is the cast. (int) 430.7 is 430, so the panel ends before the word does and the last partly covered column is cut off. It does not correct itself on the next paint either: 430.7 is still greater than 430, the block runs again and arrives at 430 again. Rounding up is the right conversion for an outer edge, because a pixel that is touched at all has to be inside the panel.

I want to replace the per-word decision with a measurement. During the loop I keep one Dimension, extent, that starts at zero and takes the larger of itself and the rounded-up right and bottom edge of every drawn word. When the loop is done, fitContentPanel applies it once. For the first example the extent is 431 by 201. That becomes the minimum and preferred size, while the panel itself goes to 431 by 300. With 285 pixels of viewport height left under the horizontal bar, 201 fits and no vertical bar is needed.

The current size gets different treatment from the preferred size on purpose. I still enlarge it immediately, using the larger of the present size and the extent on each axis, because the frame reads the content panel's width and height when it writes a bitmap and also paints the panel directly. Code that looks at the size right after a paint should find every word inside it, as far as it can today. I do not reduce the current size there, since a panel smaller than its viewport would leave part of the window without background.

Reducing is the job of the layout. When the preferred size differs from the extent, I set it and call revalidate, and the viewport then gives a plain panel its preferred size or the viewport's own size, whichever is larger, on each axis. In the second example the extent becomes 250 by 201, the panel is still 431 wide when paint returns, and the next layout brings it back to the viewport width. If the user was scrolled to the right, the same layout moves the view position back into range.

A smaller correction would be to keep the block and only repair its parts: round up, and leave the preferred size of the other axis alone. That cures the stray second bar and the cut column but not the range that never falls, because a single word cannot tell whether another one still needs the space. Only the maximum over the whole pass can. Resetting the preferred size at the start of each paint and letting the words build it up again would also work in the end, but it would change the size several times in one pass and fire needless property changes.

Changing layout state from within paint calls for some care about loops. The extent comes only from the rectangles the words report, and fitContentPanel does not feed the panel size back into it. As long as Word.paint gives the same rectangle for the same word, the second paint finds the preferred size equal to the extent and skips the revalidate. Scroll bars appearing or vanishing change the viewport, not the extent, so they cannot make it swing back and forth. An export through a scaled graphics could probably shift font measurements by a pixel; the next screen paint would then simply settle the range again.

Hidden words and words without metrics return null and stay out of the extent, as they stay out of the resizing now. If no word is drawn at all, the extent is 0 by 0 and the panel goes back to filling the viewport, which is what an empty cloud should look like. A word entirely left of or above the origin has a negative edge, and the maximum with zero absorbs that. Such a word remains out of reach of the scroll bars, as before; moving the origin is a different matter.

Two consequences deserve to be said openly. An image sized from the content panel can come out smaller than before once a cloud has contracted, because the old leftover area is gone, and a pixel larger where an edge was cut. Also, the minimum and preferred size of the content panel now belong to painting, so a value set from outside would be replaced at the next paint. I know of callers that read the panel's size and paint it, but whether any code sets those two sizes still has to be checked, so I state the rule at getContentPanel.

A test can paint into a BufferedImage with a controller that holds words of known bounds. It should pin a preferred size of 431 by 201 and a current size of 431 by 300 for the first example, then a preferred size of 250 by 201 after the word moves back. A mirrored case with overflow only at the bottom guards the other axis, two words that overflow different edges show that the maxima combine, and a second identical paint should leave all sizes as they are.

@@ -1,7 +1,8 @@
 /*
  * Scrollable canvas for the word cloud. An inner JPanel's paint is overridden to draw every word
- * the controller holds, and it grows that panel whenever a word is drawn past its edge, so the
- * scroll pane can reach it. The font name is persisted through PreferencesModel under a fixed key.
+ * the controller holds. Each paint then fits the scroll range of that panel to the words just drawn,
+ * so the scroll pane reaches all of them and does not scroll into empty space beyond them. The font
+ * name is persisted through PreferencesModel under a fixed key.
  * The font-size bounds kept here are passed into each Word.paint call. The controller must be set
  * before the first paint.
  */
@@ -56,12 +57,16 @@
         this.controller = controller;
     }
 
+    /**
+     * The panel the words are drawn on. Its minimum and preferred size are managed by the painting
+     * and follow the words; values set from outside are replaced at the next paint.
+     */
     public JPanel getContentPanel() {
         return contentPanel;
     }
 
     /**
-     * Do the actual painting of the word cloud
+     * Do the actual painting of the word cloud, then fit the scroll range to the words drawn
      * @param g, graphics
      */
     public void paintInternal(Graphics g) {
@@ -75,36 +80,41 @@
         // The values are cast through a raw Collection; any value that is not a Word throws
         // ClassCastException in the loop.
         Collection<Word> wordList = (Collection<Word>) (Collection) controller.getWords().values();
+        // Right and bottom edge of all words drawn in this pass, in whole pixels. The two axes are
+        // tracked independently.
+        Dimension extent = new Dimension(0, 0);
         for (Word w2 : wordList) {
             Rectangle2D r = w2.paint(g2, fontName, fontSizeMin, fontSizeMax);
             // Word.paint returns null for hidden words and for words without computed metrics, so
-            // those never resize the panel.
+            // those do not count towards the extent.
             if (r != null) {
-                boolean resized = false;
-                int newWidth = contentPanel.getWidth();
-                int newHight = contentPanel.getHeight();
-                // Example: a 400 px wide panel and a word ending at maxX 430.7 give newWidth 430,
-                // because the cast truncates.
-                if (r.getMaxX() > contentPanel.getWidth()) {
-                    resized = true;
-                    newWidth = (int) r.getMaxX();
-                }
-                if (r.getMaxY() > contentPanel.getHeight()) {
-                    resized = true;
-                    newHight = (int) r.getMaxY();
-                }
-
-                // Grow the content panel so the word fits
-                if (resized) {
-                    // The preferred size is what the scroll pane uses for its scroll range;
-                    // minimum and current size are set to the same value.
-                    contentPanel.setMinimumSize(new Dimension(newWidth, newHight));
-                    contentPanel.setSize(new Dimension(newWidth, newHight));
-                    contentPanel.setPreferredSize(new Dimension(newWidth, newHight));
-                }
+                // Example: a word ending at maxX 430.7 needs 431 px, so the edges are rounded up.
+                extent.width = Math.max(extent.width, (int) Math.ceil(r.getMaxX()));
+                extent.height = Math.max(extent.height, (int) Math.ceil(r.getMaxY()));
             }
         }
+        fitContentPanel(extent);
+    }
 
+    /**
+     * Fit the content panel and its scroll range to the area the words cover
+     * @param extent, right and bottom edge of the words in whole pixels
+     */
+    private void fitContentPanel(Dimension extent) {
+        // Grow at once, so that the panel holds every word as soon as the paint is done. It is not
+        // made smaller here: the viewport does that in its layout and keeps itself filled.
+        contentPanel.setSize(
+                Math.max(contentPanel.getWidth(), extent.width),
+                Math.max(contentPanel.getHeight(), extent.height));
+
+        // The preferred size is what the scroll pane uses for its scroll range. It holds only what
+        // the words need, never the size the viewport happened to give the panel. Skipping equal
+        // values keeps a repaint from requesting another layout.
+        if (!extent.equals(contentPanel.getPreferredSize())) {
+            contentPanel.setMinimumSize(new Dimension(extent));
+            contentPanel.setPreferredSize(new Dimension(extent));
+            contentPanel.revalidate();
+        }
     }
 
     public int getFontSizeMin() {
